The click handler for the second button is harder to read than its work deserves. It builds a `File` for `lobvuoanttsqwomc.txt` that nothing uses, spends most of its length opening, writing and closing one small file with nested error handling, and sets up the main-thread handler twice. Tidy this so that the sequence of steps in a click can be seen at a glance. File names, written text, delays and the order of steps must stay the same, and a file error must still be printed without stopping the click. If both writing and closing fail, a single combined stack trace is fine.

The handler does a few simple things in order: it hands a task to a pool, writes a string to a file, posts a runnable, animates the button, posts another runnable and calls `VideoEngineHelper.translate`. What hides that order is the file write. It takes a `writer` variable that starts as null, an outer try, a finally with a null check, and a second try with its own catch, all for one `write` call. Both catch blocks do the same thing, `e.printStackTrace()`, so the nesting separates two cases that are not treated differently.

Two smaller leftovers add to the noise. `firstFile` is constructed and never read. Constructing a `File` touches nothing on disk, and the `getFilesDir()` call it contains is made again for the output file, so dropping it loses nothing. The two `postDelayed` calls each build their own `Handler` on `Looper.getMainLooper()`. Both handlers feed the same message queue, so the second object gives no separation, only a repeated expression.

For the write I choose try-with-resources, because it expresses exactly what the finally block spells out by hand: close the writer if it was opened, on every path. Moving the write into a small private method goes with that, since the explanation about overwriting and about errors belongs beside the write and not in the middle of the click sequence. The method takes the target `File`, so `onClick` still shows where the output goes. I considered a helper that only closes a writer quietly, but it would keep the null variable and the finally, which are the awkward parts. I also leave the pool alone; it is a separate question and its three lines already read plainly.

Take an ordinary click where the files directory is writable. At present `iggogjruvfdiylejdaavrnwva.txt` is opened, its earlier contents are replaced by the fixed string, and the writer is closed in the finally. Afterwards the file holds the same string, and the writer is closed when the try block ends. One runnable is still queued for 935 ms and then another for 1 ms, in that order of posting, so the second still comes due first and the existing comment about the two visibility calls stays true.

Now take a click where that path cannot be opened, say because a directory has that name. Today the `FileWriter` constructor throws, `writer` stays null, the outer catch prints the error, the finally skips the close, and the click carries on to the 935 ms post. With the new form the constructor throws in the resource header, there is nothing to close, the single catch prints the same exception, and the method returns to the click. A failure only on close matters too, because a short string is probably still buffered until then: today the inner catch prints it, and the one catch around the resource covers it just as well.

The one observable difference is the double failure. If `write` throws and `close` then throws as well, two stack traces are printed today. Try-with-resources attaches the close error to the write error as a suppressed exception, so one trace comes out with the second error listed inside it. No information is lost, and nothing in the handler depends on the number of traces, so I accept that.

A test should pin down what the click leaves behind: the output file contains exactly the fixed string, including when the file already held longer text, and a click with an unopenable target still returns normally. With the main looper under the test's control, it is also worth checking that both runnables are queued, one due at about 1 ms and one at about 935 ms. The constructor and the signature of `onClick` are not touched, so whatever registers this listener needs no change.

@@ -30,33 +30,26 @@
     @Override
     public final void onClick(View clickedView) {
         Context context = this.activity;
-        File firstFile = new File(context.getFilesDir(), "lobvuoanttsqwomc.txt");
         ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(3);
         scheduledService.execute(new ButtonsActivity$2$1());
         scheduledService.shutdown();
-        File outputFile = new File(context.getFilesDir(), "iggogjruvfdiylejdaavrnwva.txt");
-        FileWriter writer = null;
-        try {
-            // FileWriter replaces any earlier contents of the file. If opening or writing fails,
-            // the error is printed and the click goes on.
-            writer = new FileWriter(outputFile);
+        writeFixedString(new File(context.getFilesDir(), "iggogjruvfdiylejdaavrnwva.txt"));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new ButtonsActivity$2$2(this), 935);
+        this.view.animate().translationX(114.0f).translationY(60.0f).setDuration(698).start();
+        // This runnable is posted after the 935 ms one but is due first, so the button is set
+        // visible twice: at about 1 ms and at about 935 ms.
+        mainHandler.postDelayed(new ButtonsActivity$2$3(this), 1);
+        VideoEngineHelper.translate(this.view, 169.0F, 179.0F, 124L);
+    }
+
+    // FileWriter replaces any earlier contents of the file. If opening, writing or closing fails,
+    // the error is printed and the click goes on.
+    private static void writeFixedString(File outputFile) {
+        try (FileWriter writer = new FileWriter(outputFile)) {
             writer.write("hP5n5YOqKovLKg2wBVmlY9Dp96i2VZNzFcN7tPQWxTZLmACMYInOgPTSGDTl5TrXvwL35KIeVW");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ButtonsActivity$2$2(this), 935);
-        this.view.animate().translationX(114.0f).translationY(60.0f).setDuration(698).start();
-        // This runnable is posted after the 935 ms one but is due first, so the button is set
-        // visible twice: at about 1 ms and at about 935 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new ButtonsActivity$2$3(this), 1);
-        VideoEngineHelper.translate(this.view, 169.0F, 179.0F, 124L);
     }
 }
